When a rejection runs on along the flow chart, only executions at the reject target are kept, and every other running execution is cancelled. The target can only be a single node. A rejection that goes back to several parallel nodes at once therefore cancels all of its own branches. The given target should be able to hold several nodes, each of which keeps its executions.

Today `trigerFlow` reads the transit variable `targetNodeId` and leaves early unless `isCancleNodeBehandTask` is true and a target is present. It then walks every execution of the instance still in `EXEC_STATUS_INIT` and cancels each one for which `targetNodeId.equals(exec.getNodeId())` is false. The comparison is plain object equality against one node id. Take a rejection aimed at two parallel nodes. If it passes a collection, nothing equals any node id and every running execution is cancelled, including the ones on the intended targets. If it passes a joined string such as "A,B", the same thing happens.

I want the method to read the target once into a set of node ids and keep every execution whose node is in that set. The set accepts two shapes. A `Collection` contributes each non-null element's string form. Anything else is split on commas and each part is trimmed. BPMN node ids cannot contain commas, so splitting cannot break an existing single id. I prefer this to adding another transit variable for the extra nodes. Callers already put the target in `targetNodeId`, the early-return guard and the reset of `isCancleNodeBehandTask` stay as they are, and a single-id string behaves exactly as before. I also update the method comment to say that several targets are allowed.

Some examples. With `targetNodeId` = "UserTask2" and running executions on UserTask2 and UserTask3, the set is {UserTask2}. UserTask3 is cancelled, which matches today. With `targetNodeId` = "UserTask2,UserTask3" and running executions on UserTask2, UserTask3 and UserTask4, today all three are cancelled. Afterwards only UserTask4 is cancelled. A list holding UserTask2 and UserTask3 gives the same result. There is one subtle edge. An empty string yields a set containing only "", so every execution is still cancelled, as today.

The only other change is the new imports for `Collection`, `HashSet` and `Set`. A test should pin down four cases: the single-id case is unchanged, the comma-separated form keeps every listed node, the collection form keeps every listed node, and whitespace around commas is ignored.

@@ -22,7 +22,10 @@
 import com.lc.ibps.bpmn.repository.BpmTaskAssignRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 流程工具 */
 public class BpmUtil {
@@ -46,15 +49,27 @@
 		}
 	}
 
-	/** 驳回后按流程图执行（非直接返回）时，取消目标节点以外仍在执行的执行记录 */
+	/** 驳回后按流程图执行（非直接返回）时，取消目标节点以外仍在执行的执行记录；目标节点可为多个（集合或逗号分隔） */
 	public static void trigerFlow(IbpsTaskFinishCmd cmd) {
 		Object targetNodeId = cmd.getTransitVars("targetNodeId");
 		if (!Boolean.TRUE.equals(cmd.getTransitVars("isCancleNodeBehandTask")) || targetNodeId == null) {
 			return;
 		}
+		Set<String> targetNodeIds = new HashSet<String>();
+		if (targetNodeId instanceof Collection) {
+			for (Object nodeId : (Collection<?>) targetNodeId) {
+				if (nodeId != null) {
+					targetNodeIds.add(nodeId.toString());
+				}
+			}
+		} else {
+			for (String nodeId : targetNodeId.toString().split(",")) {
+				targetNodeIds.add(nodeId.trim());
+			}
+		}
 		BpmExecRepository repository = AppUtil.getBean(BpmExecRepository.class);
 		for (BpmExecPo exec : repository.findByInstStatus(cmd.getInstId(), BpmExecPo.EXEC_STATUS_INIT)) {
-			if (!targetNodeId.equals(exec.getNodeId())) {
+			if (!targetNodeIds.contains(exec.getNodeId())) {
 				exec.setExecStatus(BpmExecPo.EXEC_STATUS_CANCEL);
 				exec.setEndTime(new Date());
 				repository.newInstance(exec).update();
